The welcome screen creates its agreement dialog and then loses track of it. If the screen is destroyed while the dialog is up, the dialog's window is leaked. That happens when cancel closes every activity or when a configuration change recreates the screen, and the recreated screen then opens a second dialog on top. The agree callback also routes again every time it fires, so a quick double tap records the welcome event twice and starts the login or main screen twice.

The screen should navigate only once. The dialog should close before navigation and whenever the screen goes away, and it should never be shown twice or on a screen that is finishing.

On a first launch, when both stored flags are false, initData calls showAgreementDialog. That method builds an AgreementTipsDialog, passes it a listener and calls show() on a local variable. Once the method returns, nothing in the activity holds the dialog, so nothing can close it later. The agree callback saves the agreement flag and calls showNext, which goes to toNext. toNext records the "welcome" statistic, chooses login or MainActivity from the stored uid, starts that screen and calls finish(). The cancel callback calls finishAllActivity on the AppManager, which finishes this screen because onCreate registered it.

The first problem is the dialog's lifetime. The dialog is attached to this activity's window. When the activity is destroyed while the dialog is still attached, Android logs a leaked window and tears the dialog down on its own terms. There are several ways to get there. Cancel finishes every activity while the dialog is still on screen. The agree path calls finish() from inside the dialog's own callback, and it is probably up to the dialog class whether it dismisses itself first. A configuration change such as a locale or night-mode switch also recreates the activity. In that last case onCreate runs again, initData sees the same two false flags and shows a fresh dialog, while the old one belongs to a window that no longer exists.

The second problem is repeated navigation. toNext has no guard. If agree is delivered twice, for example from a fast double tap before the dialog goes away, both calls record the statistic, both start the next screen and both call finish(). The user ends up with two login screens, or two MainActivity instances, stacked on each other.

Both problems come from the same place: the activity does not own the dialog it shows, and it does not check its own state before acting on the dialog's callbacks. So I keep the dialog in a field. I add one private helper that closes the dialog if it is showing and then drops the reference. I also make the navigation and show paths return early when the screen is already finishing.

For the once-only guarantee I considered a separate boolean "already navigated" flag. That would be redundant. Both routes at the end of toNext call finish() synchronously, and isFinishing() reports true as soon as finish() has been requested. Checking isFinishing() at the top of toNext therefore stops a second agree call. It also stops a callback that arrives after cancel has already begun finishing everything. A second flag would only be a second copy of that state that could drift.

With the guard passed, toNext closes the dialog before it records the statistic and routes. The dialog then goes away while its window is still valid, instead of being left to the destroy path. If the dialog already dismissed itself from its button handler, the helper sees isShowing() as false and does nothing except clear the field. That makes the helper safe to call from every path, in any order.

onDestroy calls the helper before super.onDestroy, so the window is still alive when the dialog is closed. This covers cancel, because finishAllActivity leads to this screen's onDestroy. It also covers recreation on a configuration change. The existing removal from the AppManager after super.onDestroy stays where it is, together with its comment. In cancel itself I also close the dialog before calling finishAllActivity, so the dialog goes first and the later onDestroy call finds a null field and returns at once.

showAgreementDialog gets two early returns. A finishing screen has no window a new dialog could safely attach to, so it returns when isFinishing() is true. It also returns when a dialog in the field is still showing, so the screen can never stack a second one. The rest of the method keeps its shape: the same four callbacks, agree still saves the flag before moving on, and the two link callbacks still open pages without touching the dialog.

The helper relies on isShowing() and dismiss(). AgreementTipsDialog is shown with show(), so it is almost certainly an android.app.Dialog subclass and inherits both methods from the platform. That still has to be checked against the dialog class. Dialog.dismiss() is also safe when the dialog is already hidden, and the isShowing() check keeps the call from doing needless work.

Nothing visible to callers changes. No public or protected signature changes. initData keeps its decision on the two preference flags, and toNext still chooses login when the uid is 0 and MainActivity otherwise. The only behaviour that differs is the extra guards and the dialog closing. Screens outside this class probably do not reference the dialog, since it was never reachable from outside.

Take a first launch with installed=false and agreed=false and a stored uid of 0, where the user taps agree twice in quick succession. Today the first tap saves the flag, records "welcome", starts the login screen and finishes. The second tap does the same again, so there are two "welcome" events and two login screens. With the guard, the first tap closes the dialog, records once, starts login and calls finish(). The second tap finds isFinishing() true and returns, leaving one event and one login screen.

Now take the same first launch with the dialog showing when the system switches to dark mode. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows its own dialog. With the change, onDestroy closes the old dialog before the window goes, and the recreated screen shows exactly one dialog. Pressing cancel now closes the dialog, then finishes everything, and the later onDestroy call is a no-op for the dialog.

The header comment says every route finishes the screen and that onDestroy only undoes the AppManager registration, so it needs to describe the single route and the dialog closing. The comment inside showAgreementDialog needs the same update about what cancel does now.

A test should show the dialog and then call agree twice, asserting that the next screen is started only once. It should destroy the activity with the dialog up and check that the dialog is no longer showing. It should also recreate the activity and check that only one dialog is visible.

@@ -3,9 +3,10 @@
  * Android 8.0 orientation rule for translucent or floating themes, then finishes at once when the
  * app is re-launched into an existing task. Otherwise it sets up the layout, status bar,
  * AppManager registration, IM and the service check. initData then either shows the agreement
- * dialog or routes to login or MainActivity, and each route finishes this screen.
+ * dialog or routes to login or MainActivity, and each route finishes this screen. Only one route is
+ * taken per instance, and the agreement dialog is closed before that route starts.
  * setRequestedOrientation and fixOrientation share the same API 26 and theme test, and onDestroy
- * undoes the AppManager registration.
+ * closes any agreement dialog still attached and undoes the AppManager registration.
  */
 package com.fentavo.activity;
 
@@ -43,6 +44,11 @@
 public class WelcomeActivity extends UI {
 
     private boolean customSplash = false;
+
+    /**
+     * 当前显示的协议弹窗，页面跳转或销毁前需要关闭，避免窗口泄漏
+     */
+    private AgreementTipsDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,14 @@
     }
 
     private void toNext() {
+        // Both routes below call finish(), so isFinishing() is already true after the first
+        // navigation. A repeated agree callback, or one arriving after cancel began finishing
+        // everything, returns here without recording or routing again.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog belongs to this window, so it is closed while the window is still valid.
+        dismissAgreementDialog();
         // Records a "welcome" statistic, then treats a stored uid of 0 as no logged-in user. A uid
         // of 0 goes to login, and any other uid goes to MainActivity.
         DataStatUtils.event(this, "welcome");
@@ -204,16 +218,27 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away (cancel finishing every activity, or a
+        // configuration change recreating this screen) would leak, so it is closed first.
+        dismissAgreementDialog();
         super.onDestroy();
         // Unregisters after super.onDestroy so AppManager no longer tracks this finished activity.
         AppManager.getAppManager().removeActivity(this);
     }
 
     private void showAgreementDialog() {
+        // A finishing screen has no window a new dialog could safely attach to, and a dialog that
+        // is still showing must not get a second one stacked on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         // agree saves the agreement flag before moving on, so initData skips the dialog on later
-        // launches. cancel finishes every activity AppManager holds, including this one. The two
-        // link callbacks open pages without closing the dialog.
-        AgreementTipsDialog dialog = new AgreementTipsDialog(WelcomeActivity.this, new AgreementTipsDialog.OnSubmitListener() {
+        // launches. cancel closes the dialog and then finishes every activity AppManager holds,
+        // including this one. The two link callbacks open pages without closing the dialog.
+        agreementDialog = new AgreementTipsDialog(WelcomeActivity.this, new AgreementTipsDialog.OnSubmitListener() {
             @Override
             public void agree() {
                 AppPreferences.saveAgreement();
@@ -222,6 +247,7 @@
 
             @Override
             public void cancel() {
+                dismissAgreementDialog();
                 AppManager.getAppManager().finishAllActivity();
             }
 
@@ -235,6 +261,21 @@
                 Utils.toPrivacyPage();
             }
         });
-        dialog.show();
+        agreementDialog.show();
+    }
+
+    /**
+     * 关闭协议弹窗并释放引用，可重复调用
+     */
+    private void dismissAgreementDialog() {
+        // Safe from every path and in any order: a dialog that already dismissed itself is only
+        // forgotten, and a null field returns at once.
+        if (agreementDialog == null) {
+            return;
+        }
+        if (agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 }
